The offer messages in the purchase-count dialog highlight characters at hard-coded positions. The count they are given is formatted into the text with %d, so any count of two or more characters, or a negative one, pushes everything after it one or more places to the right. The spans stay where they were, so the wrong characters get highlighted: part of the number, the neighbouring word, or an offer digit that loses its emphasis. Both count-carrying messages should highlight the whole count and the same offer words and digits whatever width the count prints with. Single-digit output must look exactly as it does today.

Both Style.getStyle1 and Style.getStyle2 build their text with String.format and a %d placeholder. Then they attach ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan objects at literal indices. In getStyle1 the count sits at index 3. The colored-only characters are at 6 and 8, the two 买/赠 around the offer digits. The emphasized offer digits are at 7 and 9. In getStyle2 the count sits at index 9. Before it come 2 and 4 (colored) and 3 and 5 (emphasized). After it come 12 and 14 (colored) and 13 and 15 (emphasized). The doc comment on getStyle1 already admits that a two-digit argument moves the text one place while the indices stay fixed. That is the weakness to fix.

Take getStyle1(12) as an example. The text begins 再购买12次享买5赠3. Today the span at 3–4 covers only the "1", so the "2" shows plain. Index 6 is now 享 and gets colored. Index 7 is now 买 and gets made bold and 17sp. Index 8 is now the "5" and is only colored, not emphasized. Index 9 is now 赠 and gets enlarged, and the "3" at 10 gets nothing. The message reads as a jumble of emphasized filler characters. getStyle2(10) breaks the same way from index 9 onward. Negative numbers fail too, because the minus sign takes a character.

The existing call sites pass 1 to getStyle1 and 8 - nowNum, which is 3, 2 or 1, to getStyle2. Those paths are probably never hit today. Both methods are public static, though, and take an arbitrary int. Their result should be right for any int they accept, not just the three values the stepper produces now.

One option is to clamp or reject multi-digit arguments. That would change what callers get and hide the count. Another is to search the finished text for characters like 买 and 赠. That is fragile, because 买 occurs several times in each message and the digits 5, 3 and 8 could also appear inside the count. The cleanest fix is to use what I already know about the layout. Everything before the count is fixed text, so its indices never move. Everything after the count moves by exactly the count's printed width minus one.

So I format the count on its own first, with String.format(Locale.getDefault(), "%d", newNeedTimes). That keeps the same locale-dependent digits the current format call produces. I insert that string into the message with %s. From its length I get countEnd, the exclusive end of the count, and shift, which is countEnd minus the old single-character end. For getStyle1 that is countEnd - 4, and for getStyle2 it is countEnd - 10. The count's own three spans run from its start to countEnd, so the whole number is colored, bold and enlarged. Every index after the count gets shift added. Indices before the count in getStyle2, namely 2, 3, 4 and 5, are untouched, because the 已享买5赠3 prefix does not move.

With shift applied, getStyle1(12) colors 3–5 ("12") and emphasizes it. It colors 7 (买) and 9 (赠), and emphasizes 8 ("5") and 10 ("3"). That is exactly the layout a single-digit count gets today, moved one place right. For getStyle1(1), countEnd is 4 and shift is 0. Every span lands on 3, 6, 7, 8 and 9 as before, so the common path renders identically. getStyle2(3) likewise gives countEnd 10 and shift 0, keeping 9, 12, 13, 14 and 15. getStyle2(10) puts the count on 9–11 and moves the post-count spans to 13, 14, 15 and 16.

The formatted text must stay character for character the same for single-digit input. Building it from a separately formatted count with %s produces the same string that %d produced inline with the same locale, so the wording and the (1.56元/次) tail are unchanged. getStyle3 has no argument and fixed text, so its literal indices are correct and I leave it alone. The callers in init and onClickChangeCount pass the same values and keep working. The comment there about 8 - nowNum being a single digit is still true, just no longer load-bearing.

The comments need mending because they describe fixed positions. The file header says the Style class styles characters at fixed positions. The Style class doc says every span uses a fixed character index. The getStyle1 doc says a two-digit argument misaligns the spans. All three become false, so I restate them. Positions before the count are fixed, the count is spanned over its full width, and later positions follow it. The getStyle2 doc gets the same treatment.

The tests should pin down both regimes. For single-digit counts, the span start and end positions on the returned SpannableString must equal today's literal indices. That proves there is no visual regression. For getStyle1(12), getStyle1(-1) and getStyle2(10), the spans on the count must cover its whole printed width. The bold and size spans must sit on the offer digits, checked by reading the character at each span start, and the colored-only spans must sit on 买 and 赠. A check that no span ends past the text length guards the shift arithmetic.

Locales that print %d with non-Latin digits still produce one character per digit. Since I measure the actual formatted string rather than counting digits arithmetically, the spans follow whatever the locale prints.

@@ -5,7 +5,8 @@
  * PriceTestUtils.isTestVer chooses between totals built from element 4 of
  * PriceTestUtils.getBuyCountPrice() and fixed prices that switch the message at 4, 5 to 7, and 8
  * or more units. The nested Style class builds the three messages as SpannableStrings, styling
- * characters at fixed positions.
+ * characters at fixed positions before the count and at positions that follow the count's printed
+ * width after it.
  */
 package com.garteto.wm_common.dialog.helper.impl1;
 
@@ -135,51 +136,62 @@
     }
 
     /**
-     * Every span uses a fixed character index into the finished text and colors it #FFF100. The
-     * digit characters also get bold and a 17sp size.
+     * Every span colors its characters #FFF100. Indices before the count are fixed; the count is
+     * spanned over its whole printed width, and every index after it moves by that width beyond one
+     * character. The digit characters also get bold and a 17sp size.
      */
     public static class Style {
         /**
-         * The %d value is expected to print as one character at index 3. Indices 6 and 8 are
-         * colored only. Indices 3, 7 and 9, the count digit and the two digits after it, are also
-         * bolded and enlarged. A two-digit argument would move the text one place to the right
-         * while the span indices stay fixed.
+         * The count starts at index 3 and may print as several characters. The 买 and 赠 around
+         * the first offer digit are colored only. The whole count and the two offer digits after
+         * it are also bolded and enlarged. Indices after the count move by its width beyond one
+         * character, so a single-digit count keeps the positions 6, 7, 8 and 9.
          */
         public static SpannableString getStyle1(int newNeedTimes) {
-            SpannableString res = new SpannableString(String.format(Locale.getDefault(), "再购买%d次享买5赠3（1.56元/次）", newNeedTimes));
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //加粗
-            res.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置字体大小
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //加粗
-            res.setSpan(new StyleSpan(Typeface.BOLD), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置字体大小
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //加粗
-            res.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置字体大小
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String count = String.format(Locale.getDefault(), "%d", newNeedTimes);
+            int countEnd = 3 + count.length();
+            // Extra width of the count beyond one character, added to every index after it.
+            int shift = countEnd - 4;
+            SpannableString res = new SpannableString(String.format(Locale.getDefault(), "再购买%s次享买5赠3（1.56元/次）", count));
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6 + shift, 7 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8 + shift, 9 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //加粗
+            res.setSpan(new StyleSpan(Typeface.BOLD), 3, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置字体大小
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 3, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //加粗
+            res.setSpan(new StyleSpan(Typeface.BOLD), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置字体大小
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //加粗
+            res.setSpan(new StyleSpan(Typeface.BOLD), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置字体大小
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return res;
         }
 
         /**
-         * The %d value is at index 9. Indices 2, 4, 12 and 14 are colored only. Indices 3, 5, 9,
-         * 13 and 15, each digit including the count, are also bolded and enlarged. The only caller
-         * in this class passes 8 - nowNum, which is a single digit for counts 5 to 7.
+         * The count starts at index 9 and may print as several characters. Indices 2 and 4 and
+         * the 买 and 赠 after the count are colored only. Indices 3 and 5, the whole count and the
+         * two digits after it are also bolded and enlarged. Indices after the count move by its
+         * width beyond one character, so a single-digit count keeps 12, 13, 14 and 15. The only
+         * caller in this class passes 8 - nowNum, which is a single digit for counts 5 to 7.
          */
         public static SpannableString getStyle2(int newNeedTimes) {
-            SpannableString res = new SpannableString(String.format(Locale.getDefault(), "已享买5赠3！再买%d次享买8赠8，更划算！", newNeedTimes));
+            String count = String.format(Locale.getDefault(), "%d", newNeedTimes);
+            int countEnd = 9 + count.length();
+            // Extra width of the count beyond one character, added to every index after it.
+            int shift = countEnd - 10;
+            SpannableString res = new SpannableString(String.format(Locale.getDefault(), "已享买5赠3！再买%s次享买8赠8，更划算！", count));
             res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12 + shift, 13 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14 + shift, 15 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //加粗
             res.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -192,23 +204,23 @@
             //设置字体大小
             res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //加粗
-            res.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置字体大小
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //加粗
-            res.setSpan(new StyleSpan(Typeface.BOLD), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置字体大小
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //加粗
-            res.setSpan(new StyleSpan(Typeface.BOLD), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置字体大小
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //加粗
+            res.setSpan(new StyleSpan(Typeface.BOLD), 9, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置字体大小
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 9, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //加粗
+            res.setSpan(new StyleSpan(Typeface.BOLD), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置字体大小
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            res.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //加粗
+            res.setSpan(new StyleSpan(Typeface.BOLD), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置字体大小
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17f)), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return res;
         }
 
